The undo support for text components loses track of its document. When a registered editor gets a new document, for example when different content or a new content type is loaded, Ctrl+Z stops working on the visible text and silently undoes edits in the old, detached document instead. Registering the same component twice leaves a second manager attached to the document for good, and there is no way to detach undo support from a component at all. Undo history should follow the component's current document, repeated registration should be harmless, and callers need a way to remove undo support cleanly.

Today `register` creates an `UndoManager`, puts it in the weak set and in a client property on the component, and adds it as an `UndoableEditListener` on whatever `textcomp.getDocument()` returns at that moment. After that nothing ever looks at the document again. The shared `undoAction` and `redoAction` find the manager through the client property and call `undo()` or `redo()` on it.

The weakness is that a `JTextComponent` does not keep its document forever. `setDocument` swaps it, and an editor pane does this whenever it loads a page or changes content type. The manager stays subscribed to the old document. From then on, typing in the new document records nothing, while Ctrl+Z still finds history: the edits from the old document. Calling `undo()` on them changes text nobody sees, and once that history is used up the key does nothing. The editor is an HTML editor, so document replacement is a real path for it and not a theoretical one.

`setDocument` fires a bound property change named "document" with the old and the new document as values, so the fix is a `PropertyChangeListener` registered for that property. When it fires, the listener looks up the component's manager, takes it off the old document, discards all edits and puts it on the new document. Discarding is required. Edits recorded against the old document hold offsets and elements of that document, and replaying them against a different one would either throw or corrupt the text. Starting with an empty history on a freshly loaded document is also what a user expects.

I use one static listener instance and no per-component listener. The actions already work this way: they are shared and find their state through the client property. A single stateless listener fits that pattern. It also gives `unregister` an exact object to remove, so it never has to keep track of which listener belongs to which component. The listener checks that the source is a `JTextComponent` and that a manager is present. If the component was unregistered in between, it does nothing.

Another option would be for the actions to check, each time they run, whether the manager's document is still the component's document. But an `UndoManager` does not know which document it listens to, and even with such a check the new document's edits would still never be recorded. Only following the property change fixes both halves.

Registering twice is the second gap. Today a second `register` call makes a new manager, overwrites the client property and adds a second listener to the document. The first manager stays attached to that document and keeps recording into a history nobody can reach. It also cannot be collected while the document lives, because the document holds it. The visible effect is that the history resets on re-registration while the old manager quietly leaks. I make `register` return early when the component already has a manager, so the existing history stays and no extra listener appears. The caller simply calls `UndoRedoManager.register(this)` once in its setup, and that still behaves exactly as before.

Third, there is no way to undo registration. A component that is being torn down, or one whose content should no longer be undoable, keeps its listener, its client property, its entry in the weak set and its key bindings. I add a public `unregister(JTextComponent)`. It removes the property change listener, detaches the manager from the current document, clears the client property, discards the history and drops the manager from the set. It also removes the key bindings for both the menu shortcut modifier and, where that differs, Ctrl. This mirrors the two passes in `register`.

The bindings need care. The component or its caller may have rebound Ctrl+Z or Ctrl+R to something else since registration. So a binding is removed only when the input map still holds our `undoAction` or `redoAction` under that keystroke. `InputMap.get` also consults the parent map, but a parent will not hold these static actions, and `InputMap.remove` only touches the local map, so the check is safe. When the component was never registered, `unregister` returns at once, and calling it twice is harmless.

Take a component that registers and then gets the text "abc" typed into it. Next, `setDocument` installs a fresh document, and the user types "x" and presses Ctrl+Z. Under the present lines the manager never saw "x". `undo()` reverts the typing of "abc" in the discarded document, "x" stays on screen, and the next press does nothing or silently continues in the dead document. Under the new lines the property change moves the manager to the new document and clears the old history, so it recorded "x", and Ctrl+Z removes it.

Second example: `register` called twice, then "abc" typed. Today two managers receive the edit, the client property points at the second, and the first stays reachable from the document forever. With the guard there is one manager and one listener, and the "abc" edit is recorded once.

The comment in `undoAction` says a never-registered component has no manager. After this change an unregistered component also has none, so I widen that comment. The comment on the weak set stays true, because managers whose components are unregistered or gone still drop out of it. `discardAllEdits` needs no change: it still walks the set, which now only loses entries sooner.

The new code needs `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.text.Document` as imports. `addPropertyChangeListener(String, PropertyChangeListener)` and its removal counterpart come from `Container` and `Component` in the standard library. A test should pin down several cases. After `setDocument`, typing into the new document and invoking `undoAction` must revert that typing and leave the old document untouched. A second `register` must leave exactly one undo listener on the document. After `unregister`, the actions must do nothing, and the Ctrl+Z, Ctrl+Y and Ctrl+R keystrokes must no longer map to the shared actions, while a binding the caller replaced must survive.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -10,6 +12,7 @@
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.undo.CannotRedoException;
@@ -25,12 +28,42 @@
     private static final Set<UndoManager> undomanagers = Collections
             .newSetFromMap(new WeakHashMap<UndoManager, Boolean>());
 
+    /**
+     * Moves the undo listener along when a registered component gets a new document, so that undo
+     * keeps acting on the text the user sees.
+     */
+    private static final PropertyChangeListener documentTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!(evt.getSource() instanceof JTextComponent)) {
+                return;
+            }
+            UndoManager undomanager = getUndoManager((JTextComponent) evt.getSource());
+            if (undomanager == null) {
+                return;
+            }
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeUndoableEditListener(undomanager);
+            }
+            // Edits recorded against the old document cannot be applied to the new one.
+            undomanager.discardAllEdits();
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addUndoableEditListener(undomanager);
+            }
+        }
+    };
+
     private static UndoManager getUndoManager(JTextComponent editor) {
         Object manager = editor.getClientProperty(UNDO_MANAGER_KEY);
         return manager instanceof UndoManager ? (UndoManager) manager : null;
     }
 
     public static void register(JTextComponent textcomp) {
+        // A second registration keeps the existing history instead of attaching another manager
+        // that would stay on the document for good.
+        if (getUndoManager(textcomp) != null) {
+            return;
+        }
         // listen for undo and redo events
         UndoManager undomanager = new UndoManager();
         undomanagers.add(undomanager);
@@ -38,6 +71,8 @@
         // this client property.
         textcomp.putClientProperty(UNDO_MANAGER_KEY, undomanager);
         textcomp.getDocument().addUndoableEditListener(undomanager);
+        // Follow document replacement, e.g. when new content or a new content type is loaded.
+        textcomp.addPropertyChangeListener("document", documentTracker);
 
         // create keyboard bindings for undo and redo, with the platform
         // shortcut key and also with Ctrl
@@ -57,6 +92,38 @@
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, modifier), redoAction);
     }
 
+    public static void unregister(JTextComponent textcomp) {
+        UndoManager undomanager = getUndoManager(textcomp);
+        if (undomanager == null) {
+            return;
+        }
+        textcomp.removePropertyChangeListener("document", documentTracker);
+        textcomp.getDocument().removeUndoableEditListener(undomanager);
+        textcomp.putClientProperty(UNDO_MANAGER_KEY, null);
+        undomanager.discardAllEdits();
+        undomanagers.remove(undomanager);
+
+        int modifier = textcomp.getToolkit().getMenuShortcutKeyMask();
+        InputMap map = textcomp.getInputMap();
+        removeKeyBindings(map, modifier);
+        if (modifier != InputEvent.CTRL_MASK) {
+            removeKeyBindings(map, InputEvent.CTRL_MASK);
+        }
+    }
+
+    private static void removeKeyBindings(InputMap map, int modifier) {
+        removeBinding(map, KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), undoAction);
+        removeBinding(map, KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), redoAction);
+        removeBinding(map, KeyStroke.getKeyStroke(KeyEvent.VK_R, modifier), redoAction);
+    }
+
+    private static void removeBinding(InputMap map, KeyStroke key, Action action) {
+        // Only drop bindings that still point at the shared actions; anything rebound since stays.
+        if (map.get(key) == action) {
+            map.remove(key);
+        }
+    }
+
     public static void discardAllEdits() {
         for (UndoManager undomanager : undomanagers) {
             undomanager.discardAllEdits();
@@ -71,7 +138,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JTextComponent editor = getTextComponent(e);
-            // A component that was never registered has no manager, so the action does nothing.
+            // A component that was never registered, or was unregistered since, has no manager,
+            // so the action does nothing.
             UndoManager undomanager = editor == null ? null : getUndoManager(editor);
             if (undomanager != null) {
                 try {
